The plan run link servlet spells out the same decisions more than once. The rule that a run which has not started counts as a running preflight stands in two handlers, but is explained in only one. The optional cancelling and filter parameters are each carried onto the redirect by their own copy of the same test and append. Both error branches repeat the same hand-over to the error page. State each of these once, so that a later change cannot reach one copy and miss another. Redirect targets, query strings and error handling must stay exactly as they are.

Three pieces of logic in this servlet exist in several copies, and each copy is small enough that nobody would think twice before changing just one. I want each rule to have one home, with every redirect and every error page coming out as it does now. This is purely a cleanup, so the standard I hold it to is that a browser cannot tell the difference.

The first repeated piece is the status test. Both the live-or-results choice for preflights and the progress-or-details choice compare the status with NOT_STARTED and PREFLIGHT_RUNNING, and both answer with Util.preflightLiveURI. Only the first one has a comment saying why NOT_STARTED belongs there. Someone reading the second has to guess whether the pairing is deliberate. If another early status ever needs to open the live page, it has to be added in two places, and forgetting one sends the same run to different pages depending on which link was clicked.

I move that test into a private predicate, isPreflightPending, and let the explanation travel with it. The name covers both states: waiting to begin and actually running. I keep the comparison as ts.equals(...) on the status itself, in the same order, so the predicate asks precisely what the two conditions ask today. That includes a null status, which fails with a NullPointerException now and still does. Quietly reading null as not pending would be a different behaviour, and this is not the moment to introduce it.

The second piece is the carrying over of parameters. The progress handler reads cancelling, isFiltered and filterHostName into locals near its top, then much further down tests each for null and appends it. The three appends have the same shape: an ampersand, the name, an equals sign and the encoded value. The parameter name appears as a string in the read and again inside the appended text, so a typo in either would silently lose the value on the next page.

With carryOverParam the name is passed once and serves both the lookup and the query string. I considered looping over an array of names, but three plain calls are easier to read, keep the order obvious and leave each name searchable. I also considered collecting everything into a general query string builder. That would be more machinery than three optional values deserve, and it would have to take a view on how the base URI begins its query, which the present code simply relies on.

Take a request whose task is in PREFLIGHT_RUNNING, with cancelling set to true and the other two absent. Today the first branch is taken, uri becomes the result of Util.preflightLiveURI, and &cancelling= plus the encoded value is added. The two other null tests fail and nothing more is appended. Under the new form isPreflightPending returns true, the same base URI is chosen, the first carry-over call adds the same text, and the next two calls hand the URI back untouched.

An empty value is the case most easily broken by a tidy-up like this one. If isFiltered arrives as an empty string it is not null, so today the redirect gains &isFiltered= followed by whatever the encoder gives for an empty string. The new method also tests only for null, so the parameter still goes along. Treating empty as absent might look neater, but the receiving page could then see a missing parameter where it currently sees a blank one.

The moment at which the parameters are read does shift. Today they are fetched before the status query, and afterwards they are fetched when the URI is assembled. They belong to the request and the status query is given only the task id, so the values are the same. If the query fails, they are never looked at, which makes no difference because no redirect is built in that case. The link that Util builds for planprogressordetails passes only id and mode, so on that path all three are absent and the redirect remains the bare base URI.

The third piece is the end of the two catch branches. Each stores the ServletErrors object under error.location and forwards to /errorhome.jsp. That attribute name and that path form a pair which the error page probably depends on, so they belong together in one method, forwardPlanRunErrors. What differs between the branches is how the minor error is added: one passes the raw exception text, the other a key derived from the access-control exception. That difference is intentional and stays in the branches, next to the comment that points it out.

I leave the setting of the major key in each branch as well, although it is the same call twice. Moving it into the shared method would put it after the minor error is added, reversing the present order. It is probably harmless, but I would have to check ServletErrors to be certain, and saving one line is not worth that question. The shared method therefore receives an object that is already filled in and does nothing except deliver it.

On signatures, the carry-over method declares EllebexException and IOException. The encoding call may declare a checked exception of its own, and being as permissive as the handlers around it avoids any compile surprise. The forwarding method declares IOException and ServletException, as forwarding does. All three methods are private, and no mode name, parameter name or public member changes, so existing links have nothing to adapt to.

Tests should pin the redirect string itself. For the progress mode I would cover NOT_STARTED, PREFLIGHT_RUNNING and DEPLOYMENT_RUNNING, each with no optional parameters, then one request with all three to fix the order cancelling, isFiltered, filterHostName. A blank value and a host name containing a space or an ampersand would guard the null test and the encoding. For errors, one case per exception type should check the forward path, the error.location attribute, and that the minor error is still raw text in one case and a key in the other.

@@ -66,14 +66,12 @@
 	        // Passes the raw exception text as the minor error, whereas the access-control branch
 	        // adds a message key.
 	        errors.addMinorError(re.getMessage());
-	        request.setAttribute("error.location",errors);
-	        forwardRequest(request,response,"/errorhome.jsp");
+	        forwardPlanRunErrors(request,response,errors);
 	    } catch (AccessControlException ace) {
 	        ServletErrors errors = new ServletErrors();
 	        errors.setMajorErrorKey(MSG_ERROR);
 	        errors.addMinorErrorKey(ACExToString(ace));
-	        request.setAttribute("error.location",errors);
-	        forwardRequest(request,response,"/errorhome.jsp");
+	        forwardPlanRunErrors(request,response,errors);
         }
     }
     
@@ -85,10 +83,7 @@
         TaskStatus ts = tsb.getTaskStatus();
         
         String uri = "";
-        // NOT_STARTED is treated like a running preflight, so a run that has not begun still opens
-        // the live page.
-        if(ts.equals(TaskStatus.NOT_STARTED) ||
-           ts.equals(TaskStatus.PREFLIGHT_RUNNING)) {
+        if(isPreflightPending(ts)) {
             // send them to live page
             uri = Util.preflightLiveURI(taskID);
            } else {
@@ -122,17 +117,12 @@
 	    throws EllebexException, IOException
     {
         String taskID = assertGetParam(request,"id");
-		// These three are optional and null when absent. A null value is simply not carried over.
-		String cancelling = request.getParameter("cancelling");
-		String isFiltered = request.getParameter("isFiltered");
-		String filterHostName = request.getParameter("filterHostName");
 
         TaskStatusBean tsb = fetchTaskStatusBean(taskID);
         TaskStatus ts = tsb.getTaskStatus();
         
         String uri = "";
-        if(ts.equals(TaskStatus.NOT_STARTED) ||
-           ts.equals(TaskStatus.PREFLIGHT_RUNNING)) {
+        if(isPreflightPending(ts)) {
 			// send them to the preflight live results page
 		    uri = Util.preflightLiveURI(taskID);
 	    } else if (ts.equals(TaskStatus.DEPLOYMENT_RUNNING)) {
@@ -143,19 +133,10 @@
 	        uri = UriUtil.planRunHistoryDetailsURI(taskID);
 	    }
         
-		// Carry over the cancelling flag if it has been passed in.
-		if(cancelling != null) {
-			// Each carried value is URL-encoded before being joined with '&'.
-			uri = uri + "&cancelling=" + Util.encodeURL(cancelling);
-		}
-		
-        // Carry over the filter flag if it has been passed in.
-        if(isFiltered != null)
-            uri = uri + "&isFiltered=" + Util.encodeURL(isFiltered);
-        
-        // Carry over the hostname if it has been passed in.
-        if(filterHostName != null)
-            uri = uri + "&filterHostName=" + Util.encodeURL(filterHostName);
+        // Carry over the cancelling flag and the filter settings that have been passed in.
+        uri = carryOverParam(request, uri, "cancelling");
+        uri = carryOverParam(request, uri, "isFiltered");
+        uri = carryOverParam(request, uri, "filterHostName");
 		
         response.sendRedirect(uri);
     }
@@ -189,6 +170,41 @@
     }
     
     /**
+     * True while the live preflight page is the one to show. NOT_STARTED is treated like a
+     * running preflight, so a run that has not begun still opens the live page.
+     */
+    private boolean isPreflightPending(TaskStatus ts) {
+        return ts.equals(TaskStatus.NOT_STARTED) ||
+               ts.equals(TaskStatus.PREFLIGHT_RUNNING);
+    }
+    
+    /**
+     * Appends the named request parameter to the uri, which must already have a query string.
+     * The value is URL-encoded before being joined with '&'. The parameter is optional: it is
+     * null when absent, and the uri is then returned as it is.
+     */
+    private String carryOverParam(HttpServletRequest request, String uri, String name)
+	    throws EllebexException, IOException
+    {
+        String value = request.getParameter(name);
+        if(value == null) {
+            return uri;
+        }
+        return uri + "&" + name + "=" + Util.encodeURL(value);
+    }
+    
+    /**
+     * Hands the filled-in errors over to the error page.
+     */
+    private void forwardPlanRunErrors(HttpServletRequest request, HttpServletResponse response,
+                                      ServletErrors errors)
+	    throws IOException, ServletException
+    {
+        request.setAttribute("error.location",errors);
+        forwardRequest(request,response,"/errorhome.jsp");
+    }
+    
+    /**
      * Queried fresh on every request, so each redirect follows the task's current status.
      */
     private TaskStatusBean fetchTaskStatusBean(String taskID) throws EllebexException {
